In map-creation mode the robot list can contradict itself. A robot that is delivering or guiding gets its orange status label, yet its create-map text still says it is free, unlike the other orange statuses. An offline robot never gets a create-map text of its own, so a recycled row keeps the text of the robot it showed before. Delivering and guiding robots should show the same create-map text as the other orange statuses, and offline robots should show the offline text there. Users choose a robot from this list, so its texts must agree.

The row carries two pieces of status text that are meant to describe the same robot. `tvStatusName` is the coloured label inside `tvStatusNameCard`, and `tvRobotCreateMapStatus` is the text about creating a map. The online branch first sets a baseline, which is the `robot_create_map_status_free` text, an empty label and a transparent card, and then a `when` on the robot's status overrides it. The problem is that not every branch overrides all three views.

The comment above the baseline already admits the gap: statuses 10 and 12 change the label but keep the create-map text. The branches confirm it. Status 10 writes the `robot_status_delivery` label in orange with the `color_0FFF9900` tint and stops there. Status 12 does the same with `robot_status_guiding`. Neither touches `tvRobotCreateMapStatus`, so the baseline text stays on the row.

Every other orange branch does write it. Statuses 3, 6, 8, 9, 11, 13 and 14 all set `robot_create_map_status_can_free`, next to the same text colour and the same tint. The orange look therefore already stands for a robot that is occupied with something, and 10 and 12 are the only orange statuses without the matching text. I read that as an omission. From its name, the string probably tells the user that the robot can be used once it is free, which also suits a delivery or a guiding run.

The offline branch has a different form of the same fault. It writes the label `robot_status_offline` and the grey card, but it never assigns `tvRobotCreateMapStatus`. The baseline does not help, because it is set only in the `else` branch for online robots. An offline row therefore shows whatever the text view held before, and in a RecyclerView that can be the text of a different robot.

Two examples show the effect. Take an online robot with status 10. Today the baseline sets the `robot_create_map_status_free` text, then the branch sets the orange delivery label, and the row ends up saying both "delivery" and "free". With the new lines the label and tint are the same, but the create-map text becomes `robot_create_map_status_can_free`. Status 12 changes in the same way, with the guiding label.

Now take a holder that last showed an online robot with status 3, so its create-map text is `robot_create_map_status_can_free`. If it is rebound to an offline robot, the label turns into `robot_status_offline` while the create-map text still belongs to the first robot. If the holder had shown a free robot instead, the offline row would say it is free. With the new assignment both cases give `robot_status_offline` in `tvRobotCreateMapStatus`, whatever the holder showed earlier.

For the offline text I reuse `robot_status_offline`, because the label in the same branch already uses it and no new string needs translating. Hiding the view for offline robots is the other obvious option. However, it would make the visibility of that view depend on the online state, and it could shift neighbouring views in a layout I would have to check first. Moving the free baseline above the online test is worse, since an offline robot would then be described as free every time.

For 10 and 12, the smallest fix is one more assignment in each branch. That would work, but it would leave five copies of the same orange block, and the fault exists precisely because two copies lack a line the others have. I prefer one private function, `showBusyStatus`, that takes the holder and a label resource and writes the label, the tint and the create-map text together. A later orange status then cannot get the label without the text.

I keep that function to the orange group. A general function with parameters for both colours and both texts could serve the other statuses too, but those branches already write a create-map text of their own, so rewriting them would fix nothing and would enlarge the change. `showBusyStatus` builds on the existing `setTextStatus` extension, which follows the same idea of writing related properties together. It takes the label as a resource id and resolves it through `activity`, as the branches do now.

With that function, each orange branch shrinks to a single call. Statuses 13 and 14 currently share a block and use an inner check on `robotStatus` to choose between `robot_status_emergency_stop` and `robot_status_upgrading`. Once the shared styling lives elsewhere, that check has no purpose, so each value gets its own branch with its own label. Statuses 6, 8, 9 and 11 keep the inspection label they share with 3, and I leave them in their own branch because the comment above them explains the match.

A status that the `when` does not match still ends up with the empty label, the transparent card and the free text. Claiming that such a robot is free is debatable, but nothing in this code says what an unknown value means, so I do not invent a meaning for it. The comment on the baseline does have to change, because its sentence about 10 and 12 becomes false. It should now say that the baseline text is there only for values no branch handles.

As for who notices the change, `RobotChooseDeviceActivity` is the user that builds the adapter with `true` for map creation, so the corrected text matters there. `FragmentDevice` and `SelectRobotDialog` leave the mode at its default, where the create-map text is probably hidden. The constructor and the callback stay as they are, so none of these callers needs to be touched. The list now holds a different text in three situations: delivering, guiding and offline.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the leftover text. Binding status 3 and then an offline robot should give `robot_status_offline` in both text views. Binding status 0 and then the same offline robot should give the same result. Going back to an online robot with status 0 should restore the free text, which shows that the offline text does not leak in the other direction.

A second test should go through the orange statuses 3, 6, 8, 9, 10, 11, 12, 13 and 14 and check that each gives `robot_create_map_status_can_free`. It should also check the label for each value, above all that 13 gives the emergency-stop string and 14 the upgrading string, because that choice moves from an inner condition into separate branches. Finally, one unmatched value should confirm that the empty label and the free text are still the fallback.

@@ -189,6 +189,9 @@
                 activity.getString(R.string.robot_status_offline)
             )
             holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_F7F7F7))
+            // The create-map text is written here too. Otherwise a row reused from an online robot
+            // would keep that robot's text.
+            holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_status_offline)
 
         } else {
             holder.viewBinding.ivRobotIcoOffline.visibility = View.GONE
@@ -196,7 +199,7 @@
             holder.viewBinding.ivBatteryStatus.setIsOffline(false)
             // These defaults are the online baseline. Status values that the when below does not
             // match keep an empty, transparent status label and the "free" create-map text.
-            // Statuses 10 and 12 change the label but keep this create-map text.
+            // Every branch that does match writes its own create-map text.
             holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_free)
             holder.viewBinding.tvStatusName.setTextStatus(ContextCompat.getColor(activity, R.color.color_FF333333), "")
             holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(Color.TRANSPARENT)
@@ -220,19 +223,7 @@
                     // the baseline only in label and tint.
                     holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_free)
                 }
-                3 -> {
-                    holder.viewBinding.tvStatusName.setTextStatus(
-                        ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
-                        activity.getString(R.string.robot_status_inspection)
-                    )
-                    holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_0FFF9900
-                        )
-                    )
-                    holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_can_free)
-                }
+                3 -> showBusyStatus(holder, R.string.robot_status_inspection)
                 // Statuses 2 and 5 share the red text colour and tint but have different labels
                 // and create-map texts.
                 2 -> {
@@ -275,65 +266,30 @@
                     )
                     holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_free)
                 }
-                10 -> {
-                    holder.viewBinding.tvStatusName.setTextStatus(
-                        ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
-                        activity.getString(R.string.robot_status_delivery)
-                    )
-                    holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_0FFF9900
-                        )
-                    )
-                }
+                10 -> showBusyStatus(holder, R.string.robot_status_delivery)
                 // The label text is the same string as status 3, so these four values look the
                 // same as 3 in the list.
-                6, 8, 9, 11 -> {
-                    holder.viewBinding.tvStatusName.setTextStatus(
-                        ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
-                        activity.getString(R.string.robot_status_inspection)
-                    )
-                    holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_0FFF9900
-                        )
-                    )
-                    holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_can_free)
-                }
-                12 -> {
-                    holder.viewBinding.tvStatusName.setTextStatus(
-                        ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
-                        activity.getString(R.string.robot_status_guiding)
-                    )
-                    holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_0FFF9900
-                        )
-                    )
-                }
-                // Both values share the orange style. The inner check picks the emergency-stop
-                // label for 13 and the upgrading label for 14.
-                13, 14 -> {
-                    holder.viewBinding.tvStatusName.setTextStatus(
-                        ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
-                        activity.getString(
-                            if (getItem(position).robotStatus == 13)
-                                R.string.robot_status_emergency_stop else R.string.robot_status_upgrading
-                        )
-                    )
-                    holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_0FFF9900
-                        )
-                    )
-                    holder.viewBinding.tvRobotCreateMapStatus.text = activity.getString(R.string.robot_create_map_status_can_free)
-                }
-            }
-        }
+                6, 8, 9, 11 -> showBusyStatus(holder, R.string.robot_status_inspection)
+                12 -> showBusyStatus(holder, R.string.robot_status_guiding)
+                13 -> showBusyStatus(holder, R.string.robot_status_emergency_stop)
+                14 -> showBusyStatus(holder, R.string.robot_status_upgrading)
+            }
+        }
+    }
+
+    // The orange look shared by every status in which an online robot is occupied. It writes the
+    // label, the card tint and the create-map text together, so such a row never keeps the "free"
+    // text that onBindViewHolder sets as the default.
+    private fun showBusyStatus(holder: RobotListHolder, labelRes: Int) {
+        holder.viewBinding.tvStatusName.setTextStatus(
+            ContextCompat.getColor(activity, R.color.main_login_orange_color_end),
+            activity.getString(labelRes)
+        )
+        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(
+            ContextCompat.getColor(activity, R.color.color_0FFF9900)
+        )
+        holder.viewBinding.tvRobotCreateMapStatus.text =
+            activity.getString(R.string.robot_create_map_status_can_free)
     }
 
     // Sets colour and text together so that every status branch writes both and never leaves one
